The event statistics object can be copied, but there is no way to ask what changed between an earlier copy and the current counters. Every caller that wants the corners or cards added since a snapshot has to subtract all eight fields by hand. The object should be able to report that difference itself.

Today the class holds eight primitive counters, one per side for corners, yellow cards, yellow-red cards and red cards. Its only behaviour is clone, which returns an independent copy. InfoEventoDTO already clones the statistics, which suggests snapshots are kept. Comparing a snapshot with newer values is probably the next thing callers want. Right now each of them has to repeat eight getter subtractions, and it is easy to drop one field or swap local and visitante.

I plan to add a method on the DTO, diferenciaCon, that takes the earlier instance. It returns a fresh EstadisticasEventoDTO whose counters are this instance's values minus the earlier ones. I build the result through the setters, the same way the fallback in clone rebuilds a copy. A new field then gets missed in the same obvious places. I am not adding total or delta getters. A name starting with get could be picked up as a new property by a bean or JSON mapper and change what goes over the wire. A plain method leaves the serialized shape unchanged. Neither input is modified, so a stored snapshot stays valid.

For edge cases, a null argument is treated as all counters at 0, and the method returns a clone of the current values. Negative results are kept as they are, not clamped. A feed can correct a count downward, and the caller should see that. The class comment says clone is the only logic, so I need to reword it.

Suppose the current counters have cornersEquipoLocal 5 and tarjetasAmarillasEquipoVisitante 1. The earlier copy has 3 and 2 for those fields. Today there is no method, and the caller must compute 5 − 3 and 1 − 2 itself. With the method, the result holds cornersEquipoLocal 2 and tarjetasAmarillasEquipoVisitante −1, and every other counter is 0 when the two instances agree. A test should check all eight fields with distinct values so that a swapped side shows up. It should also cover the null case and confirm that both inputs are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds eight int counters for an event, one for each side for corners, yellow cards, yellow-red
- * cards and red cards. All start at 0 and have plain get/set pairs. clone is the only logic, and
- * because every field is primitive, later setter calls on the copy or the source never affect the
- * other.
+ * cards and red cards. All start at 0 and have plain get/set pairs. clone and diferenciaCon are the
+ * only logic, and because every field is primitive, later setter calls on a copy or a difference
+ * and on the source never affect each other.
  */
 package uy.com.seldatia.livebet.communication.dto;
 
@@ -51,6 +51,27 @@
 			clon.setTarjetasRojasEquipoVisitante(tarjetasRojasEquipoVisitante);
 			return clon;
 		}
+	}
+
+	/**
+	 * Returns a new instance whose counters are this instance's values minus those of anterior, for
+	 * example to find what changed since a copy taken with clone. Neither object is modified and
+	 * negative results are kept; a null anterior counts as all counters at 0.
+	 */
+	public EstadisticasEventoDTO diferenciaCon(EstadisticasEventoDTO anterior) {
+		if (anterior == null) {
+			return (EstadisticasEventoDTO) clone();
+		}
+		EstadisticasEventoDTO diferencia = new EstadisticasEventoDTO();
+		diferencia.setCornersEquipoLocal(cornersEquipoLocal - anterior.cornersEquipoLocal);
+		diferencia.setCornersEquipoVisitante(cornersEquipoVisitante - anterior.cornersEquipoVisitante);
+		diferencia.setTarjetasAmarillasEquipoLocal(tarjetasAmarillasEquipoLocal - anterior.tarjetasAmarillasEquipoLocal);
+		diferencia.setTarjetasAmarillasEquipoVisitante(tarjetasAmarillasEquipoVisitante - anterior.tarjetasAmarillasEquipoVisitante);
+		diferencia.setTarjetasAmarillasRojasEquipoLocal(tarjetasAmarillasRojasEquipoLocal - anterior.tarjetasAmarillasRojasEquipoLocal);
+		diferencia.setTarjetasAmarillasRojasEquipoVisitante(tarjetasAmarillasRojasEquipoVisitante - anterior.tarjetasAmarillasRojasEquipoVisitante);
+		diferencia.setTarjetasRojasEquipoLocal(tarjetasRojasEquipoLocal - anterior.tarjetasRojasEquipoLocal);
+		diferencia.setTarjetasRojasEquipoVisitante(tarjetasRojasEquipoVisitante - anterior.tarjetasRojasEquipoVisitante);
+		return diferencia;
 	}
 
 	public int getCornersEquipoLocal() {
